Deleting a record or clearing the translation history should always be announced once it has happened. Today, if the user leaves the screen while the database is still working, the record or the whole history can be gone while no event is ever posted, so the rest of the app keeps acting on stale data. The delete may also be dropped before it starts. A requested delete or clear should finish and be broadcast even if the screen closes meanwhile, and a closed screen should not be updated afterwards. Event codes and payloads must stay as they are.

Both operations have the same shape today. delRecord and clearHistory launch a coroutine in lifecycleScope, call the DAO, and later post a MsgAnyEvent with code 3. In delRecord the event carries the removed bean and comes right after mDao.delete(bean); in clearHistory it carries "clear_record" and comes after the adapter's list has been emptied. The file's header promises that every database change is also posted on EventBus, and these two functions are supposed to keep that promise.

The weak point is the scope. lifecycleScope is cancelled when the activity is destroyed. mDao.delete and mDao.clear are probably suspending functions that do their work on another thread, since they are called straight from a main-thread coroutine; that should be checked in the DAO. If so, cancellation during the call does not undo a statement that is already running. It only makes the coroutine resume with a CancellationException, so nothing after the DAO call executes, including the post.

Take a record the user deletes just before pressing back. Under the present lines mDao.delete(bean) is under way when the activity is destroyed, the row disappears from the database, and MsgAnyEvent(3, bean) is never sent. If the work is still queued at that moment, the delete itself can be skipped and the record survives although the user asked for it to go. With the new lines the delete runs to its end, MsgAnyEvent(3, bean) is posted, and the coroutine then stops before it reads mAdapter.items.

Clearing has the same hole with a larger effect. If the screen closes while mDao.clear() runs, the whole history can be gone with no "clear_record" event. Under the new lines the clear finishes, the event goes out, and neither notifyDataSetChanged nor updateEmptyState is called on the dead screen. When the screen stays open, both paths still reach their list updates as before.

I want the database call and its post to be one unit that cancellation cannot split, so I run the pair under withContext(NonCancellable). Launching in a process-wide scope would also outlive the activity, but then the list work would need a hop back into lifecycleScope, and the sequence inside each function would be harder to follow. Protecting only the DAO call would not suffice either if the post were left behind a cancellation check. Since both functions need exactly the same treatment, a small private suspending helper holds it, and each call site states just its change and its event.

Finishing uncancelled work brings a new risk: withContext with an unchanged dispatcher can return normally into a caller that has been cancelled in the meantime. Without a further check, the list and view code would then run after destruction, which does not happen today. That is why the helper calls ensureActive on the caller's own context afterwards. The context is NonCancellable only inside the block, so the check sees the real lifecycle job. The dispatcher is untouched, so the post still happens on the thread it uses now.

One ordering detail does change. In clearHistory the event now goes out before the adapter is emptied, because it has to sit beside mDao.clear(). A subscriber that runs synchronously therefore hears about the clear slightly before this list is redrawn; the database is already empty by then, which is what the event reports. In delRecord the order stays the same. DocTransRecordClickListener calls activity.clearHistory(), and that signature is unchanged. If the DAO throws, the post is still not reached, which is right because no change was confirmed. The activity may stay in memory until the database call returns, which I accept for such short work.

A test should use a DAO whose delete and clear suspend until released. It destroys the activity while the call is pending, releases it, and expects exactly one event with code 3 and the right payload, with no list update afterwards. The same two cases with the activity left alive should show one event each, plus the usual removal of the row or emptying of the list. The header comment needs a matching sentence, since the guarantee now covers a closing screen.

@@ -4,7 +4,9 @@
  * the list, then starts collecting the view model's history state before asking it to query, so
  * the first results reach the adapter. The adapter's item list is the shared state: each collected
  * emission replaces it, delRecord removes one entry and clearHistory empties it. Every database
- * change is also posted on EventBus as a MsgAnyEvent with code 3.
+ * change is also posted on EventBus as a MsgAnyEvent with code 3. A change and its event are
+ * carried through together even when the activity is destroyed meanwhile; only the list and view
+ * updates are dropped then.
  */
 package com.raltevo.simple.module.doc.record
 
@@ -26,7 +28,11 @@
 import com.raltevo.simple.domain.model.event.MsgAnyEvent
 import com.raltevo.simple.utils.ApplicationUtils
 import com.raltevo.simple.utils.LogHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -112,12 +118,27 @@
         binding?.tvClearRecord?.visibility = View.GONE
     }
 
+    /**
+     * Runs [change], a database change together with its event, to the end even if the activity is
+     * destroyed meanwhile. If the caller has been cancelled by then, it stops here, so the views
+     * of a destroyed activity are not touched.
+     */
+    private suspend fun finishChange(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            change()
+        }
+        // Outside the block the context is the caller's own again, with its real job.
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun delRecord(bean: DocTransHistoryBean) {
         lifecycleScope.launch {
-            mDao.delete(bean)
-            // Deletion is broadcast with the removed bean, while clearHistory sends the same code
-            // with a string.
-            EventBus.getDefault().post(MsgAnyEvent(3, bean))
+            finishChange {
+                mDao.delete(bean)
+                // Deletion is broadcast with the removed bean, while clearHistory sends the same
+                // code with a string.
+                EventBus.getDefault().post(MsgAnyEvent(3, bean))
+            }
             val items = mAdapter.items
             // indexOf depends on the bean's equality; if the record is not found, only the
             // database delete and the event take place.
@@ -138,13 +159,16 @@
 
     fun clearHistory() {
         lifecycleScope.launch {
-            // 清空历史记录
-            mDao.clear()
+            finishChange {
+                // 清空历史记录
+                mDao.clear()
+                EventBus.getDefault().post(MsgAnyEvent(3, "clear_record"))
+            }
             // 刷新历史记录
             mAdapter.items.clear()
-            // The database is cleared before the adapter, and the empty view is shown last.
+            // The database is cleared and the event posted before the adapter is emptied, and the
+            // empty view is shown last.
             mAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(MsgAnyEvent(3, "clear_record"))
             updateEmptyState()
         }
     }
